In the foreman schedule, a row only counts as passed when the node right below it is lit. If the lit values have a gap, one schedule can show two current points, or unreached rows above reached ones. Every row above the furthest lit node should look passed.

The look-ahead in getView checks a single neighbour. A row before the last gets the gray hollow point, black name and time only if the node at position+1 has a non-zero lit; otherwise its own lit decides, with 1 giving the light hollow point and anything else the gray solid one. That works while the lit nodes form an unbroken run from the top, but nothing here ensures they do. What the row really needs to know is whether progress has moved beyond it, and the next node alone cannot tell it that.

Two inputs show the problem. With lit values [1, 0, 1, 0], the first row sees a 0 below it and draws the light hollow point, and so does the third, so the line has two current positions. With [0, 0, 1, 0], the first row is gray solid with no time while the second is gray hollow with its time, so an unreached step sits above a passed one. Once every later node counts, both inputs draw gray hollow, gray hollow, light hollow, gray solid.

I considered letting a row's own 0 always win, so that a skipped node stays gray solid. The present rule already draws an unlit row as passed when the node below it is lit, so that would reverse a documented choice. Extending the same rule to all later nodes is the smaller step. The consequence is that a row further above a lit node now also shows whatever time its node holds.

For the last row the scan finds nothing, and it still falls to the separate last-row case. Unbroken runs such as [1, 1, 0, 0] keep their drawing, and any non-zero lit still counts when looking ahead. The scan repeats for each row, which should be fine because a schedule is probably short. ForemanScheduleActivity and SignRecordActivity both use this adapter, so both get the corrected line. A test should pin the two gapped inputs, the unbroken run and a single-node list. The comments that speak of the next row have to follow.

@@ -1,7 +1,7 @@
 /*
  * Draws a foreman's schedule as a vertical progress line. Each row's dot, name colour and whether
- * its time is shown depend on its own lit value and on the next row's, so getView reads the
- * neighbouring item from the list, not only the current one.
+ * its time is shown depend on its own lit value and on those of all rows after it, so getView
+ * reads the rest of the list, not only the current item.
  */
 package com.jalnolio.c.view.decoration.adapter;
 
@@ -42,14 +42,25 @@
 		{
 			mHodler = (Hodler) view.getTag();
 		}
-		// Rows before the last look ahead: if the next node's lit is non-zero, this row gets a
+		// The lit values may have gaps, so the next node alone does not tell whether the progress
+		// has already moved past this row.
+		boolean laterLit = false;
+		for (int i = position+1; i < getList().size(); i++)
+		{
+			if (getList().get(i).lit != 0)
+			{
+				laterLit = true;
+				break;
+			}
+		}
+		// Rows before the last look ahead: if any later node's lit is non-zero, this row gets a
 		// gray hollow point, black name and its time. Otherwise it is drawn like the last row: lit
 		// 1 gives a light hollow point with time, anything else a gray solid point, gray name and
 		// blank time. E.g. lit values [1, 1, 0, 0] draw gray hollow, light hollow, gray solid,
 		// gray solid.
 		if (position+1 != getList().size())
 		{
-			if (getList().get(position+1).lit == 0)
+			if (!laterLit)
 			{
 				if (1 == getList().get(position).lit)
 				{
